On the weekly review screen, a reload that overlaps with an answer or a submission can undo it. If the user taps an answer while a reload is running, the reload puts the old stored answers back, and the next tap can then save a draft without the first one. If a reload is requested during a submission, the submission's result is never shown. Reloads and edits also reset the recovery prompt refresh count, and a failed save can show answers that were never stored. Newer user actions should win, results should stay visible, the count should not reset, and fresh evidence should still arrive.

The fault is in how `refresh()` takes part in the ordering scheme. Jobs are chained through `previous?.join()`, so the work itself runs in request order, but writes to `_state` are guarded by `stateWriteRevision`. `refresh()` raises that counter and never compares it. The reload therefore invalidates actions that started before it, and it does not notice actions that start after it. For a screen the user is typing into, that is the wrong way round.

The first failure begins with a reload in flight and an answer tapped meanwhile. The edit shows its values at once and queues behind the reload. When the load finishes, the only question asked is whether the account is still the same, so `review.toUi(...)` replaces the visible answers with what was stored before the tap. The edit saves afterwards and the screen recovers, but there is a gap in between.

That gap can lose data, because each edit saves a whole set of answers, which is probably built from the Ready state on screen. Suppose coverage C0 is stored with no goal progress, and the user picks C1 during a reload. Under the present lines the reload puts C0 back. A tap on goal progress G1 before the first save returns then produces a draft of C0 with G1, and that later draft wins. With the new lines the reload leaves C1 on screen, so the second draft is C1 with G1.

The second failure is the reverse order. A submission is running and a reload is requested. The reload raises `stateWriteRevision`, so both branches that report the result of `owner.submit` fail their check, and the message is dropped. If the reload then finds no stored review, it leaves a loaded state alone, so `isSubmitting` stays true. The screen probably refuses further edits and submissions in that state.

My fix is for `refresh()` to record `stateWriteRevision` without raising it. Raising it is unnecessary, because a reload joins the earlier job and so always writes after it. An edit or submit in flight can publish its own result, and the queued reload then publishes on top. A later edit or submit still raises the counter, and the reload now sees that and gives way. The account-change path is a different matter: the epoch check already rejects anything that belongs to a previous account.

I considered having the reload compare the counter while still raising it. That would protect the taps, but it would keep the lost submission result. It would also make one reload cancel another, so a screen that requests two reloads in quick succession would stay on Loading until the second one finished. With a counter that reloads only read, two overlapping reloads both publish, as they do now.

Giving way must not mean discarding everything the reload learned. The evidence exists only in the UI state, so if the visible review is for the same period, the reload copies its evidence into the visible state and touches nothing else. The edit or submit that follows must not put the old evidence back. Today both call `toUi(current.evidence)`, where `current` is the snapshot taken when the action began. They should read the evidence from the state on screen when they finish, and a small helper that falls back to the snapshot covers this.

The stored review itself needs no merging, since the action reads `owner.state` again after its own work. The failure paths do need attention, because they go back to `current`, which predates the reload. That snapshot can also hold an earlier tap whose save is still queued, so two failed saves in a row would show the first tap as if it were stored. When `latest` is available, a failed save should show it together with the existing error text. A failed rebase should do the same.

When the reload yields because of a newer action and `refreshPrevious` returns no review, the present code would switch the screen to Unavailable in the middle of an edit. The new lines write Unavailable only if nothing newer has started. When nothing newer has started, the results for a missing period and for a missing stored review are the same as now.

Publishing a submission's result before a queued reload is not enough if the reload wipes the message a moment later. Today an ordinary reload clears an old message, and I want to keep that. The two cases can be told apart at request time. A submission sets `message` to null when it starts, and an edit does so too, so a message that was absent when the reload was requested and present when it finishes must have arrived while the reload waited. Only that message is carried over, and only for the same `periodId`, because a result for one week should not appear beside another.

The prompt counter has a related weakness. `toUi` does not set `recoveryPromptRefreshRevision`, so the reload and the edit both put it back to the default, which is probably 0. Take a screen at 2 where a submission returns Gone: the count becomes 3. The next edit takes it back to the default, and a later Ineligible result can reach a number the screen has already seen. With the new lines the edit and the reload keep 3, and the Ineligible result gives 4.

One detail stays as it is on purpose. When nothing is stored after a submission, the present code reports the message without raising the prompt count, and I leave that branch with the same outcome. I also leave the period question alone. If a reload finds a new week while an edit for the old week is waiting, the edit's result for the old week is what remains on screen, both now and afterwards, until the next reload.

The public methods and the constructor keep their signatures, so the Hilt factory that builds the view model from its three dependencies is unaffected. The comments do need care. The file header, the note on `stateWriteRevision`, the description of `refresh()` and the description of `edit` all state the old rule, and each would become false.

Tests should hold the coordinator's calls open so that the overlaps are deterministic. One test taps coverage during a held reload, releases the reload, taps goal progress, and checks that the last saved draft has both values and that the new evidence is visible. Another requests a reload during a held submission and checks that the message survives and `isSubmitting` is false, including when no stored review is found. Two more should pin down that a plain reload still clears an old message, and that two failed saves end on the stored answers with the error text.

@@ -4,8 +4,9 @@
  * each edit or submit through the coordinator. Refresh, edit and submit each start a coroutine
  * that first joins the one held in job, so reloads, draft saves and submits run in the order they
  * were requested. Each coroutine captures userId and accountEpoch and checks them with current()
- * before writing state; edits and submits also compare stateWriteRevision, so results from a
- * replaced account or a superseded action are dropped.
+ * before writing state, so results from a replaced account are dropped. All three also compare
+ * stateWriteRevision, which edits and submits raise: a superseded edit is dropped, and a reload
+ * that was overtaken by a newer edit or submit adds only its evidence to the screen.
  */
 package com.tortelix.bridavik.ui.viewmodels.longtermchange
 
@@ -114,7 +115,7 @@
      */
     private var accountEpoch = 0L
     private var job: Job? = null
-    // 编辑命令握有旧状态快照；任何后续 account 刷新都必须先让它失效。
+    // 只有编辑、提交和账号切换会推进它；刷新只记录并比较，因此不会覆盖更新的用户操作。
     private var stateWriteRevision = 0L
 
     /**
@@ -148,12 +149,16 @@
     }
 
     /**
-     * Raising stateWriteRevision makes any in-flight edit or submit discard its result. The load
-     * then reads the previous period in the system time zone, retries pending commands, reads
-     * local review state and evidence, and publishes Ready.
+     * Reads the previous period in the system time zone, retries pending commands, reads local
+     * review state and evidence, and publishes Ready. An edit or submit already in flight finishes
+     * first and shows its own result. One that starts after this call wins over the reload, which
+     * then adds only its evidence to the screen.
      */
     fun refresh() {
-        stateWriteRevision += 1
+        val expectedRevision = stateWriteRevision
+        // Edits and submits clear the message when they start. If none is shown now, a message
+        // found after the load was reported while this reload waited, and must be kept.
+        val hadMessage = (_state.value as? LongTermWeeklyReviewUiState.Ready)?.message != null
         val expectedUser = userId
         val expectedEpoch = accountEpoch
         if (expectedUser.isBlank()) {
@@ -164,13 +169,16 @@
         job = viewModelScope.launch {
             // A pending edit finishes saving its draft before the reload reads the state.
             previous?.join()
-            // Any result other than Available becomes null here and leads to Unavailable.
+            // Any result other than Available becomes null here and leads to Unavailable, unless a
+            // newer edit or submit is on screen.
             val current = (owner.refreshPrevious(expectedUser, ZoneId.systemDefault().id) as? ReviewReadResult.Available)
                 ?.review
             // Stops without writing if the account changed during the read.
             if (!current(expectedUser, expectedEpoch)) return@launch
             if (current == null) {
-                _state.value = LongTermWeeklyReviewUiState.Unavailable
+                if (expectedRevision == stateWriteRevision) {
+                    _state.value = LongTermWeeklyReviewUiState.Unavailable
+                }
                 return@launch
             }
             // retryPending runs before state(...), so the read sees whatever it completed.
@@ -181,12 +189,30 @@
             // value reads one evidence snapshot; later evidence changes reach this screen only on
             // the next refresh.
             val change = longTermChange.observe(expectedUser).value
-            // If the draft state is null, a loaded UI state is left as it is; Loading shows Unavailable.
-            if (current(expectedUser, expectedEpoch) && review != null) {
-                _state.value = review.toUi(weeklyReviewEvidence(change, review.canonical.period.periodId))
-            } else if (current(expectedUser, expectedEpoch) && _state.value == LongTermWeeklyReviewUiState.Loading) {
-                _state.value = LongTermWeeklyReviewUiState.Unavailable
-            }
+            if (!current(expectedUser, expectedEpoch)) return@launch
+            if (review == null) {
+                // A loaded UI state is left as it is; Loading shows Unavailable.
+                if (_state.value == LongTermWeeklyReviewUiState.Loading) {
+                    _state.value = LongTermWeeklyReviewUiState.Unavailable
+                }
+                return@launch
+            }
+            val loaded = review.toUi(weeklyReviewEvidence(change, review.canonical.period.periodId))
+            val shown = _state.value as? LongTermWeeklyReviewUiState.Ready
+            if (expectedRevision != stateWriteRevision) {
+                // A newer edit or submit is waiting for this job and reads the stored review
+                // itself, so its visible answers stay and only the evidence is passed on.
+                if (shown != null && shown.periodId == loaded.periodId) {
+                    _state.value = shown.copy(evidence = loaded.evidence)
+                }
+                return@launch
+            }
+            val keepMessage = !hadMessage && shown?.periodId == loaded.periodId
+            _state.value = loaded.copy(
+                message = if (keepMessage) shown?.message else null,
+                recoveryPromptRefreshRevision = shown?.recoveryPromptRefreshRevision
+                    ?: loaded.recoveryPromptRefreshRevision
+            )
         }
     }
 
@@ -258,9 +284,9 @@
 
     /**
      * Shows the edited values at once. After the previous job it saves the draft, then shows the
-     * stored state, or the error message if the save failed or nothing was read back. The result
-     * is dropped if the account changed or any later refresh, edit or submit raised
-     * stateWriteRevision.
+     * stored state, with the error message added if the save failed or nothing was read back. The
+     * result is dropped if the account changed or a later edit or submit raised
+     * stateWriteRevision; a later refresh runs after this job and does not drop it.
      */
     private fun edit(
         coverage: ReviewCoverage,
@@ -300,13 +326,14 @@
             )
             val latest = owner.state(expectedUser, current.periodId)
             if (current(expectedUser, expectedEpoch) && expectedRevision == stateWriteRevision) {
-                _state.value = if (saved && latest != null) {
-                    latest.toUi(current.evidence)
-                } else {
-                    // current was captured before the immediate update, so a failed save shows the
-                    // earlier values with this message.
-                    current.copy(message = "暂时无法保存草稿")
-                }
+                val shown = shownOr(current)
+                // current may hold an earlier edit that was never saved, so it is used only when
+                // nothing can be read back.
+                val stored = latest?.toUi(shown.evidence) ?: current.copy(evidence = shown.evidence)
+                _state.value = stored.copy(
+                    message = if (saved && latest != null) null else "暂时无法保存草稿",
+                    recoveryPromptRefreshRevision = shown.recoveryPromptRefreshRevision
+                )
             }
         }
     }
@@ -327,34 +354,48 @@
         _state.value = current.copy(isSubmitting = true, message = null)
         job = viewModelScope.launch {
             previous?.join()
-            // A failed rebase stops before submitting; only the account is checked before
-            // reporting it.
+            // A failed rebase stops before submitting and is reported on the stored draft.
             if (rebaseRecovery && !owner.rebaseWholeDraftForResubmit(expectedUser, current.periodId)) {
-                if (current(expectedUser, expectedEpoch)) {
-                    _state.value = current.copy(isSubmitting = false, message = "无法按服务器版本重提")
+                val stored = owner.state(expectedUser, current.periodId)
+                if (current(expectedUser, expectedEpoch) && expectedRevision == stateWriteRevision) {
+                    val shown = shownOr(current)
+                    _state.value = (stored?.toUi(shown.evidence) ?: shown).copy(
+                        isSubmitting = false,
+                        message = "无法按服务器版本重提",
+                        recoveryPromptRefreshRevision = shown.recoveryPromptRefreshRevision
+                    )
                 }
                 return@launch
             }
             val result = owner.submit(expectedUser, current.periodId)
             val latest = owner.state(expectedUser, current.periodId)
-            // With no stored state left, the pre-submit state is kept with isSubmitting cleared
-            // and the result message.
-            if (current(expectedUser, expectedEpoch) && expectedRevision == stateWriteRevision && latest == null) {
-                _state.value = current.copy(isSubmitting = false, message = result.submitMessage())
-            } else if (current(expectedUser, expectedEpoch) && expectedRevision == stateWriteRevision && latest != null) {
+            if (!current(expectedUser, expectedEpoch) || expectedRevision != stateWriteRevision) return@launch
+            val shown = shownOr(current)
+            if (latest == null) {
+                // With no stored state left, the visible answers are kept with isSubmitting
+                // cleared and the result message.
+                _state.value = shown.copy(isSubmitting = false, message = result.submitMessage())
+            } else {
                 // For example, a Gone result on a screen at revision 2 gives 3, while Accepted
                 // keeps 2.
-                val latestUi = latest.toUi(current.evidence).copy(
+                _state.value = latest.toUi(shown.evidence).copy(
                     message = result.submitMessage(),
                     recoveryPromptRefreshRevision = if (result.requiresRecoveryPromptRefresh()) {
-                        current.recoveryPromptRefreshRevision + 1
+                        shown.recoveryPromptRefreshRevision + 1
                     } else {
-                        current.recoveryPromptRefreshRevision
+                        shown.recoveryPromptRefreshRevision
                     }
                 )
-                _state.value = latestUi
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The Ready state on screen now, or fallback if another state is shown. A reload that gave way
+     * to an edit or submit may have put newer evidence there since that action started.
+     */
+    private fun shownOr(fallback: LongTermWeeklyReviewUiState.Ready): LongTermWeeklyReviewUiState.Ready {
+        return _state.value as? LongTermWeeklyReviewUiState.Ready ?: fallback
     }
 
     /**
